The install-permission screen can end without telling the waiting caller anything. If it is recreated mid-flow, for example on rotation, the listener is dropped, the permission request starts over, and the user's choice reaches nobody. Below Android O it closes silently, and if the settings page cannot be opened the app crashes.

Every launch with a listener should get exactly one answer while the app process lives. The flow should resume where it was after recreation. Below Android O the answer should be success; a missing settings page or a screen closed unanswered should count as failure. A finished screen must not disturb the next launch's listener.

The contract of this activity is small: a caller assigns `sListener`, starts the activity, and waits for `permissionSuccess` or `permissionFail`. A broadcast receiver starts it with a plain `context.startActivity`, so no activity result goes back to the caller, and the listener is the only channel. Any path that ends without calling it therefore leaves the caller waiting with no way to find out. I want to go through the paths and make each of them answer.

The most serious gap is recreation. `onDestroy` sets `sListener` to null unconditionally, but `onDestroy` also runs when the system is about to build a new instance of the same activity, as on a rotation. The new instance then carries on without a listener. `initData` receives `savedInstanceState` but does not look at it apart from handing it to super, so it calls `requestPermissions` again whatever stage the user had reached.

Take a concrete case on Android O or later. The hint dialog is open and the user rotates the device. Under the present lines `sListener` becomes null, the new instance requests the permission again, and with a `grantResults` of `[PERMISSION_DENIED]` the dialog returns. The user presses 设置, allows installs, and comes back with `canRequestPackageInstalls()` returning true. The condition in `onActivityResult` holds, but `sListener?.let` skips its body because the listener is null. The activity finishes, the user has done everything right, and the caller hears nothing.

Three other paths have the same defect. Below Android O, `initData` just calls `finish()`. In `onRequestPermissionsResult` the granted branch puts both the callback and `finish()` inside `sListener?.let`, so with a null listener the activity does not even close. And `startActivityForResult` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is unguarded, although the platform documentation warns that a matching activity may not exist; in that case `ActivityNotFoundException` takes the app down.

There is also a quieter problem in the timing of `onDestroy`. After `finish()`, the platform may call `onDestroy` noticeably later. If the caller assigns a new listener and launches again in that interval, the old instance's `onDestroy` wipes the listener that belongs to the new launch. So clearing it in `onDestroy` is too early for recreation and can be too late for a finished flow.

The right moment to clear it is when the answer is given. I will have one private function, `answerListener`, that takes the listener out of `sListener`, sets the static to null, and then makes the call. An `answered` flag on the instance makes a second call do nothing. Clearing before calling matters, because a callback that assigns a fresh listener and launches again must not have that listener erased when it returns. `finishWithAnswer` adds `finish()` after it, which keeps the present order of callback first and closing second.

For recreation I need to remember where the flow stands. Three stages are enough: the permission request is pending, the dialog is open, or the settings page is open. I will keep this as a small private enum and store its name in `onSaveInstanceState`. I prefer the name to the ordinal because reordering the enum later would not change its meaning.

On restore, only the dialog stage requires any action, namely showing the dialog again. A pending permission request and a pending settings page both deliver their result to the recreated instance, so `initData` should simply wait. Repeating the request is actively harmful: the platform allows only one at a time and answers the second with empty arrays, which the existing condition treats as a denial, so the dialog would appear before the user has answered. This relies on the base class passing the bundle from `onCreate` into `initData`, which the signature suggests and which is probably so, but it is worth confirming.

I considered locking the orientation or declaring configuration changes in the manifest instead. That covers rotation but not the case where the system reclaims the activity while the settings page is in front, and that is exactly when this activity sits in the background. For the same reason I test `isFinishing` in `onDestroy` and not `isChangingConfigurations`: a reclaimed activity is not finishing, and it still needs its listener when it comes back. The cost is that the static can hold the listener somewhat longer if the user never returns, until the next launch replaces it.

Process death is the limit of this design. The bundle survives, but a static field does not, so a restored instance finds `sListener` null. Nobody is left to answer, and showing the dialog again would ask the user for something without a purpose. In that case the activity closes straight away. A first launch without a listener is different: `savedInstanceState` is null there, so it still goes through the request as it does now, and the granted branch will at least finish.

For Android versions below O I choose `permissionSuccess`. The per-app consent this flow asks for does not exist there, so nothing stands between the caller and the installation as far as this activity is concerned, and reporting failure would block an upgrade for no reason. With a listener set on API 25, the present lines finish without a callback; the new lines call `permissionSuccess` once and then finish. This is a change that a caller would notice, and it is intended.

When the settings page cannot be opened, the permission cannot be obtained through this flow, so `permissionFail` is the honest answer. The catch stays narrow, on `ActivityNotFoundException` only. The stage moves to settings only after `startActivityForResult` returns normally. If the activity is finished by something else before an answer was given, `onDestroy` sees `isFinishing` and reports failure, and if an answer was already given it leaves the static alone, which also removes the race with the next launch.

The dialog needs care as well. An activity destroyed with its dialog still showing leaks the window, and since recreation is now a supported path, I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed has no effect, so the settings path needs no special handling. The cancel button still calls `permissionFail` before the dialog is dismissed. Two comments also stop being true, the file header and the text on `sListener` that says `onDestroy` nulls it, so both have to describe the new rule.

Tests should pin down the outcomes and not the stages. Recreating the activity with the dialog open, then allowing installs, should give one `permissionSuccess` and no `permissionFail`. Recreating it while the settings page is open should not show the dialog or repeat the request. API 25 should give one success. Finishing without an answer should give one failure. Finally, a listener assigned after the first launch has answered, but before that instance is destroyed, should still be in `sListener` afterwards. The existing version test that works with this activity should be run too, in case it relies on `sListener` being null after a destroy without a finish.

@@ -3,14 +3,16 @@
  * through a static listener. A caller sets sListener, then starts this activity. initData requests
  * REQUEST_INSTALL_PACKAGES. On denial, a dialog that cannot be dismissed offers to open the system
  * unknown-sources settings page for this package. That page's result is judged by
- * canRequestPackageInstalls and reported as permissionSuccess or permissionFail. onDestroy clears
- * the listener.
+ * canRequestPackageInstalls and reported as permissionSuccess or permissionFail. Below Android O
+ * permissionSuccess is reported at once. The listener gets one answer per launch and is cleared
+ * with it; a recreated activity keeps the listener and resumes at the step it had reached.
  */
 package net.ralberen.pan.utils
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,10 +36,22 @@
      */
     val INSTALL_PACKAGES_REQUESTCODE = 1
 
+    /** What the flow is waiting for; saved so that a recreated activity can resume there. */
+    private enum class FlowStep { REQUEST, DIALOG, SETTINGS }
+
+    private var flowStep = FlowStep.REQUEST
+
+    /** True once this launch has given its answer; later answers are ignored. */
+    private var answered = false
+
+    private var settingsHintDialog: Dialog? = null
+
     companion object {
+        private const val STATE_FLOW_STEP = "flow_step"
+
         /**
          * Static so a broadcast receiver without a reference to this activity can assign it before
-         * startActivity; since onDestroy nulls it, every launch needs it assigned again.
+         * startActivity; since answering clears it, every launch needs it assigned again.
          */
         var sListener: DownloadApkUtils.AndroidOInstallPermissionListener? = null
     }
@@ -45,15 +59,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android O there is no per-app consent to ask for, so installing may go ahead.
+            finishWithAnswer(true)
+            return
+        }
+        if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
                 INSTALL_PACKAGES_REQUESTCODE
             )
-        } else {
-            // Below Android O there is nothing to request here, so the activity closes without
-            // calling the listener.
-            finish()
+            return
+        }
+        if (sListener == null) {
+            // The static listener does not survive process death; nobody is waiting any more.
+            finishWithAnswer(false)
+            return
+        }
+        flowStep = FlowStep.valueOf(
+            savedInstanceState.getString(STATE_FLOW_STEP) ?: FlowStep.REQUEST.name
+        )
+        // In the other two steps the pending result is delivered to this new instance.
+        if (flowStep == FlowStep.DIALOG) {
+            showDialog()
         }
     }
 
@@ -66,10 +94,7 @@
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial and leads to the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sListener?.let {
-                    sListener?.permissionSuccess()
-                    finish()
-                }
+                finishWithAnswer(true)
             } else {
                 showDialog()
             }
@@ -92,9 +117,8 @@
         }
 
         dialogWrapper.onCancelClickListener = { dialog ->
-            sListener?.permissionFail()
+            finishWithAnswer(false)
             dialog.dismiss()
-            finish()
         }
         val dialog = dialogWrapper.dialog
         // With outside touches and back both disabled, the user must press one of the two buttons,
@@ -102,6 +126,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialogWrapper.show()
+        settingsHintDialog = dialog
+        flowStep = FlowStep.DIALOG
     }
 
     /**
@@ -115,7 +141,13 @@
         //注意这个是8.0新API
         intent.data = Uri.parse("package:$packageName")
         // Uses request code 1, the value onActivityResult matches.
-        startActivityForResult(intent, 1)
+        try {
+            startActivityForResult(intent, 1)
+            flowStep = FlowStep.SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Without the settings page the user has no way to allow installs from here.
+            finishWithAnswer(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,21 +155,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Success is judged by whether installs are now allowed; otherwise permissionFail is
         // reported. The activity finishes in both cases.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
-            sListener?.let {
-                if (sListener != null) sListener?.permissionSuccess()
-            }
+        finishWithAnswer(
+            requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * Gives the listener the one answer of this launch. The static is cleared before the call, so
+     * a callback may assign a new listener and start the flow again.
+     */
+    private fun answerListener(granted: Boolean) {
+        if (answered) return
+        answered = true
+        val listener = sListener
+        sListener = null
+        if (granted) {
+            listener?.permissionSuccess()
         } else {
-            sListener?.let {
-                if (sListener != null) sListener?.permissionFail()
-            }
+            listener?.permissionFail()
         }
-        // Finishes whether or not the permission was granted.
+    }
+
+    private fun finishWithAnswer(granted: Boolean) {
+        answerListener(granted)
         finish()
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        settingsHintDialog?.dismiss()
+        settingsHintDialog = null
         super.onDestroy()
-        sListener = null
+        // When not finishing, the activity may be recreated and still needs the listener.
+        if (isFinishing) {
+            answerListener(false)
+        }
     }
 }
